A newer compliance configuration from the server should take effect as soon as it arrives. At present it only replaces the local tables: listeners are not told and a connected aircraft is not rechecked, so it can stay on bands the new table no longer allows. A request that fails, or a reply that cannot be used, is also never tried again, which can leave the manager uninitialised when there is no cache. Keep asking every 30 seconds until a usable configuration arrives, as already happens without a network, and stop asking after destory().

requestFrequencyConfig is the only place in these lines where a fresh compliance table enters the manager, and it handles just one kind of trouble well. When NetworkUtil.isConnectedToNetwork() is false, it waits 30000 ms and calls itself again. When the network is up, it sends one request and returns from the coroutine, so everything after that depends on a single callback going well.

The failure callback only logs the error code and message. onSuccess does nothing for an empty body, and nothing beyond a log line for a result whose code is not 1. A body that gson cannot parse throws inside the callback, because there is no try around fromJson. In none of these cases does anything start another request, so one short server problem ends the update for this run.

The success path has a different gap. A result with a new dataVersion is stored and cached, and then a posted runnable calls initFreBandMap and sets hasInit. The comment above the function says openly that this neither notifies nor rechecks. A listener therefore keeps the list it last received, and an aircraft that was checked against the old table is not compared with the new one at that moment. For a compliance table, that delay is the part that matters most.

The order of the steps also bothers me. frequencyResult is assigned in the callback, while the map is rebuilt later through handler.post. destory calls stopCheckRrequencyBand, and its comment says that pending handler messages are cleared, so the posted step can be lost after frequencyResult has already changed. A later reply with the same dataVersion would then be skipped as already known. The stored result and the map built from it should change together.

I want one coroutine to own the whole job: fetch, wait, fetch again, then cache and apply. fetchFrequencyConfig wraps the HTTP callback in suspendCancellableCoroutine, which this file already imports, and returns either a usable FrequencyResult or null. Every reason for having no result then leads to the same delay(30000L) in requestFrequencyConfig, including the offline case that works today.

The smaller alternative is to call a retry helper from onFailure and from each rejected branch of onSuccess. I decide against it because a reply that arrives after destory would still schedule another attempt unless a separate flag prevented it. With a single coroutine, cancelling its Job covers both the wait and the request in flight, and the isCompleted guard ignores a callback that arrives after cancellation.

The Job is kept in configJob, an AtomicReference, because requestFrequencyConfig can probably be reached from more than one thread if initialisation runs twice. Each call stores its own Job and cancels the previous one, so two loops do not keep asking the server side by side. destory swaps in null and cancels whatever was there. A configuration still on its way at that point is no longer applied, which is what I would expect after that call.

Take an empty cache and a first request that ends in onFailure with errorCode 500. Under the present lines the error is logged and nothing follows, so hasInit stays false as far as this function is concerned. Under the new lines fetchFrequencyConfig returns null, the coroutine waits 30000 ms and asks again. If the second reply parses with code 1, it is cached and applied, and hasInit becomes true.

As a second example, suppose the loaded dataVersion is 3, the server returns 4, and an aircraft is connected. Today the map is rebuilt for version 4 and that is all. With the change, applyServerConfig stores the result, rebuilds the map, sets hasInit, calls notifyAllListeners and then startCheckFrequencyBand(100L). If the server returns 3 again while hasInit is true, nothing is cached or applied, exactly as now.

I also apply the result when hasInit is false, even if the versions match. Otherwise a stored result that never became active could block the same version from the server for good. While hasInit is true, the version comparison alone decides, as it does today.

applyServerConfig notifies before it schedules the check. The supported list has just been refilled from the local table at that point, so listeners may briefly hear a wider list than the aircraft supports and then a narrower one once the check has read the aircraft. Notifying only after the check would leave out everyone who has no aircraft connected, so I accept the two steps. The connectState condition keeps a disconnected manager from starting a check that has nothing to read; the next valid main service should probably trigger one anyway.

Parsing moves inside a try block. Reading result.data.zoneList.size there is deliberate: gson can leave a declared field null, and touching it at this point turns an incomplete reply into a null result instead of an exception later on. The try covers only the parsing and not the suspending call, because catching Exception around a suspension point would also swallow cancellation. The HTTP exchange itself, its headers and the cached JSON format stay the same.

The cost is that a server that keeps answering with an unusable reply is asked every 30 seconds for as long as the process lives, unless destory() is called. I considered a growing delay, but the offline path already uses this fixed interval, the request is a plain GET, and without a cache nothing else here supplies a configuration. One interval for every cause is also easier to reason about. The wait can be lengthened in one place if it turns out to be too eager.

Tests should pin down the loop and the apply step separately. With virtual time, a failure, an empty body, malformed JSON and a code other than 1 should each lead to exactly one further request after 30 seconds, and a good reply should end the asking. A new version should notify listeners and schedule a check only when connected, while an unchanged version with hasInit true should do neither. Finally, destory during the wait should mean no further request, and destory during a request should mean that its late reply changes nothing.

@@ -53,9 +53,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor is private, so the only instance is the one held by Holder and returned by get()
@@ -109,6 +111,12 @@
     internal var frequencyResult: FrequencyResult? = null
 
     internal val gson = Gson()
+
+    /**
+     * The coroutine that requests the server configuration, including its waits between attempts;
+     * a newer request replaces it and destory cancels it.
+     */
+    private val configJob = AtomicReference<Job?>(null)
 
     /**
      * Written only by droneListener; while it is false, getIntersectionList returns null, so the
@@ -389,8 +397,9 @@
     }
 
     override fun destory() {
-        // The drone listener is removed and pending handler messages are cleared. Registered
-        // listeners stay.
+        // The configuration request is cancelled, the drone listener is removed and pending
+        // handler messages are cleared. Registered listeners stay.
+        configJob.getAndSet(null)?.cancel()
         SDKManager.get().getDeviceManager().removeDroneListener(droneListener)
         stopCheckRrequencyBand()
     }
@@ -739,48 +748,88 @@
     }
 
     /**
-     * With no network, it waits 30 s and calls itself again in a new coroutine. A response is
-     * applied only if it parses with code 1 and carries a new dataVersion; it is cached to file
-     * first and then applied on the main thread, which sets hasInit but neither notifies nor
-     * rechecks.
+     * Asks the server every 30 s until it returns a usable configuration. One with a new
+     * dataVersion, or any while hasInit is false, is cached to file first and then applied on the
+     * main thread. A newer call replaces a request that is still running.
      */
     private fun requestFrequencyConfig(context: Context) {
-        CoroutineScope(Dispatchers.Default).launch {
-            if (NetworkUtil.isConnectedToNetwork()) {
+        val job = CoroutineScope(Dispatchers.Default).launch {
+            var fetched = fetchFrequencyConfig()
+            while (fetched == null) {
+                delay(30000L)
+                fetched = fetchFrequencyConfig()
+            }
+            val result: FrequencyResult = fetched
+            val isSameVersion = frequencyResult?.data?.dataVersion == result.data.dataVersion
+            if (!isSameVersion || !hasInit) {
+                FrequencyDelegate.cacheNewConfig(gson.toJson(result), context)
+                withContext(Dispatchers.Main) {
+                    applyServerConfig(result)
+                }
+            }
+        }
+        configJob.getAndSet(job)?.cancel()
+    }
+
+    /**
+     * Runs on the main thread. Listeners first get the local bands, as in setConfig; with an
+     * aircraft connected, the check then narrows them and fixes bands that no longer comply.
+     */
+    private fun applyServerConfig(result: FrequencyResult) {
+        frequencyResult = result
+        initFreBandMap()
+        hasInit = true
+        notifyAllListeners()
+        if (connectState) {
+            startCheckFrequencyBand(100L)
+        }
+    }
+
+    /**
+     * Returns null when there is no network, the request fails, or the response is empty, cannot
+     * be parsed or has a code other than 1.
+     */
+    private suspend fun fetchFrequencyConfig(): FrequencyResult? {
+        val response = if (NetworkUtil.isConnectedToNetwork()) {
+            suspendCancellableCoroutine<String?> { continuation ->
                 OkHttpManager.get().get(
                     "https://app.frequency-config.example/personal_center/index.php/Utils/fetchZoneComplicantFreqBandCfg",
                     Headers(),
                     object : ResponseCallBack<String>() {
                         override fun onSuccess(response: String) {
-                            if (!TextUtils.isEmpty(response)) {
-                                val result = gson.fromJson(response, FrequencyResult::class.java)
-                                SDKLog.i(TAG, "requestFrequencyConfig success dataVersion:${result?.data?.dataVersion}")
-                                if (result != null && result.code == 1) {
-                                    val isSameVersion = frequencyResult?.data?.dataVersion == result.data.dataVersion
-                                    SDKLog.i(TAG, "requestFrequencyConfig success zoneList:${result.data.zoneList.size}")
-                                    // Cache and apply only a configuration with a new data version
-                                    if (!isSameVersion) {
-                                        frequencyResult = result
-                                        val json = gson.toJson(frequencyResult)
-                                        FrequencyDelegate.cacheNewConfig(json, context)
-                                        handler.post {
-                                            initFreBandMap()
-                                            hasInit = true
-                                        }
-                                    }
-                                }
+                            if (!continuation.isCompleted) {
+                                continuation.resume(response)
                             }
                         }
 
                         override fun onFailure(errorCode: Int, e: Throwable) {
                             SDKLog.e(TAG, "requestFrequencyConfig failed:[errorCode:$errorCode;msg:${e?.message}")
+                            if (!continuation.isCompleted) {
+                                continuation.resume(null)
+                            }
                         }
                     })
-                return@launch
-            }
+            }
+        } else {
             SDKLog.i(TAG, "The current network is unavailable, retry in 30 seconds.")
-            delay(30000L)
-            requestFrequencyConfig(context)
+            null
+        }
+        if (TextUtils.isEmpty(response)) {
+            return null
+        }
+        return try {
+            val result = gson.fromJson(response, FrequencyResult::class.java)
+            SDKLog.i(TAG, "requestFrequencyConfig success dataVersion:${result?.data?.dataVersion}")
+            if (result != null && result.code == 1) {
+                // Reading the size here also rejects a response without data or zoneList
+                SDKLog.i(TAG, "requestFrequencyConfig success zoneList:${result.data.zoneList.size}")
+                result
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            SDKLog.e(TAG, "requestFrequencyConfig parse failed:${e.message}")
+            null
         }
     }
 
